Several settings rows have nothing to show under their title. The accent colour row and the clear-cache row are built with an empty value, and the playback mode row gets an empty value whenever no player type is stored. Today every value row still draws a second text line beneath the title, even when that value is empty or only whitespace. The result is a blank line that pads the row and makes these rows sit taller than their text needs. When a value row's value is blank, only the title should be shown. Rows with a real value should look exactly as they do now.

`valueRow` builds a clickable, full-width column padded by 16 and draws two texts in it. The first is the title, in the onSurface colour with medium weight. The second is the value, in the same colour at 0.7 alpha. The second `gi6.b` call runs unconditionally, so the column always holds two text lines whatever `value` contains.

Callers often pass nothing to show. The accent colour row and the clear-cache action in the settings sections call `valueRow` with `""`. The playback mode row passes the result of `describeValue`, which returns `""` when `playerType` is null. In each case the value text is still composed. An empty text keeps its line height, so a blank strip appears under the title and the row is taller than its neighbours.

Take the accent colour row, title "Accent colour" and value `""`. Today it renders the title plus an empty line of value-height at 0.7 alpha. After the fix it renders only the title inside the same 16 padding. The theme row with a value such as "DARK" still renders the title and "DARK" beneath it, exactly as now. A value of `"   "` also counts as blank after the fix, since an all-whitespace line shows nothing useful either.

The check goes inside `valueRow` itself, not at the call sites. Teaching every caller to avoid the row, or to pass a placeholder, would spread the rule across two screens. It would also leave the next caller that passes `""` with the same gap. Changing `describeValue` to return something non-empty for null would alter a label the rest of the program may rely on. It would also do nothing for the literal `""` callers.

I work out blankness once, outside the column lambda, as `!value.trim().isEmpty()`. The lambda then draws the value text only when that holds. The value is a non-null Kotlin String at the settings-section call sites, but the renderer's calls are Java, and no null handling is added. The title call, its colour, weight and flags stay as they are. The value call's arguments also stay untouched, so rows with a value keep the same 0.7 alpha and the same defaults mask.

The Compose-specific care is that the value text becomes conditional. A row's value can change between compositions, for example when a setting is cleared or first stored. The slot table then needs a stable group around the optional call. Otherwise, switching between one and two children could misalign what follows. I wrap the conditional in `startReplaceableGroup` / `endReplaceableGroup` on the lambda's composer, with a fixed key. That mirrors what the compiler emits for an `if` around a composable. The group opens and closes on both branches, so the structure stays balanced whether or not the value is shown.

Nothing else about the signature changes. `unused1`, `unused2`, `changed` and `defaults` keep being accepted and ignored, so the calls passing `24576, 12` and `0, 12` compile and behave as before apart from the blank line. `toggleRow` also receives an empty summary from the parental control row, but it hands that straight to `SettingRows.switchRow`. How that row treats an empty summary is decided there, probably, and is not this function's concern. The header comment describes `valueRow` as a title over its value. I extend it to say the value line is left out when the value is blank, so it stays true.

A test should compose `valueRow` with `""` and check that only the title text node exists under the clickable column. It should do the same with whitespace-only input. It should compose it with a non-empty value and check both texts, the second one carrying that value. Finally, it should recompose one row going from `""` to a real value and back. That checks the group keeps later content stable and the click handler still fires after each change.

@@ -2,8 +2,9 @@
  * Written from its caller StreamInfoRenderer (see StreamInfoJoins.kt): the settings list's rows and kind 0's lists.
  * toggleRow(title, summary, checked, handler, composer, changed) is the build's settings switch row (SettingRows,
  * the row ThemeSettingsScreen draws) in the current onSurface colour; valueRow(title, value, _, _, onClick, composer,
- * changed, defaults) is a clickable full-width title over value (the value dialogs open from it); describeValue gives
- * the player choice's label (the stored playerType: EXOPLAYER is the built-in player, VLC and MX_PLAYER outside
+ * changed, defaults) is a clickable full-width title over value, the value line left out when value is blank (the
+ * value dialogs open from it); describeValue gives the player choice's label (the stored playerType: EXOPLAYER is the
+ * built-in player, VLC and MX_PLAYER outside
  * players). seasonItems/episodeItems are kind 0's season row and episode grid (ListClickHandler,
  * ResultClickHandler).
  */
@@ -42,11 +43,17 @@
             int changed, int defaults) {
         long color = onSurface(composer);
         Modifier modifier = PaddingModifiers.O(ListFactory.clickable(NavigationUiValues.fillWidth(), true, null, onClick, 0), 16.0F);
+        // A blank value (e.g. "" from rows with nothing to show) gets no second line, so the row is just its title.
+        boolean hasValue = !value.trim().isEmpty();
         ColumnKt.Column(modifier, null, null, (Function3) (column, c, ch) -> {
             gi6.b(title, null, color, 0L, null, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null,
                     (Composer) c, 0, 0, 0x1FFDA);
-            gi6.b(value, null, oi0.c(0.7F, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0,
-                    0x1FFFA);
+            ((Composer) c).startReplaceableGroup(1504913263);
+            if (hasValue) {
+                gi6.b(value, null, oi0.c(0.7F, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0,
+                        0, 0x1FFFA);
+            }
+            ((Composer) c).endReplaceableGroup();
             return Unit.INSTANCE;
         }, composer, 0, 6);
     }
